When a profile update fails, the profile screen gives the user little or no feedback. If the server returns a false status and no user id or password is stored, the screen still sends a login request with empty values, and the spinner stays up with nothing to show for it. When the update ends in the null-value state, the spinner closes and the form locks with no message. The user should be told when an update cannot go through, and the screen should not attempt a re-login it has no credentials for.

The observer's non-zero action handles the profile update reply. On a ProfileResponse whose status is true, it hides the loading dialog, disables the form, clears isCapturePending and isUpdating, logs the event, shows a toast and finishes the activity. On a false status, it reads "userId" and "password" from secondaryPrefs with empty-string defaults. It builds a JSON body and calls getToken, handing the reply to SettingsApiCallback with action 1. On a NullPointerExceptionValue, it runs the same four resets as the success path and leaves the screen open. Any other state is ignored.

I see two gaps in that flow, and both are about what the user sees when the update does not finish. First, the re-login path never checks whether anything is stored. When either key is missing, the request goes out with an empty "emailId" or "pwd", and the dialog is deliberately left showing while the call runs. Such a login is almost certainly rejected. From this file there is no sign that the user is ever told to sign in again, and what the callback does with a failed token reply still has to be checked. Second, the NullPointerExceptionValue branch quietly undoes edit mode. The user pressed save, the spinner vanishes, the form locks, and nothing says the change was lost.

What I want is this. When a false status arrives and either stored credential is empty, the observer sends no request. It ends edit mode the same way the other branches do and shows a toast asking the user to log in again. When a NullPointerExceptionValue arrives, it resets as before and also shows a toast saying the update could not be completed. The success path behaves exactly as it does now.

The four resets (hideProgress, setFormEnabled(false), isCapturePending = false, isUpdating = false) already appear twice, and the new credential branch needs them a third time. Rather than copy them again, I am pulling them into a private endEditMode method on the observer, and the success and null-value branches call it too. Their order stays the same, so the success path still hides the dialog before logging, toasting and finishing. The explanatory comment that sat above the resets in the success branch moves to the helper, because that is now where the resets live.

I considered putting the credential check inside SettingsApiCallback, so the failed token reply would be handled there. That file is not mine to change here. It also makes no sense to spend a network round trip on a login that is known to be empty. The observer already reads the two values, so the cheapest and clearest place to decide is right there, before the request is built. I read each value once into a local, test the locals, and feed the same locals into addProperty, so the request body for stored credentials is the same as today. Leaving early uses return rather than break. onChanged returns void, and a return makes it obvious that nothing after the check runs, where a break inside the nested if would make the reader think about the switch.

The test is userId.isEmpty() || password.isEmpty(). getString with a default of "" should never hand back null for an absent key, so the isEmpty calls are safe in practice. Whitespace-only values are not treated as missing, because trimming might wrongly reject a real password. The toast texts are plain literals, like the existing "Profile Updated Successfully." one. I use LENGTH_LONG for the log-in-again message because the user has to act on it, and LENGTH_SHORT for the failure message. The class header comment currently says the null-value case only resets edit state. I am updating it to mention the new feedback and the skipped re-login.

An example: a false status arrives while secondaryPrefs holds "userId" but no "password". Today the body sent is an "emailId" with the stored id and "pwd" set to "", and the spinner stays up until the callback answers. With the change, no request is sent. The dialog closes, the form is disabled, both flags are cleared, and "Session expired. Please log in again." appears, while the activity stays open. If both values are stored, the same body as today goes to getToken, and the dialog still stays visible on that path.

A second example is a NullPointerExceptionValue. Today the dialog closes, the form locks and the flags clear silently. Afterwards the same four steps run in the same order, followed by "Could not update profile. Please try again.", and the screen still does not finish. States that are neither of the two types stay ignored, and the image observer under action 0 is untouched. The wiring in ProfileActivity, which creates this observer with action 0 for stringLiveData and action 1 for liveData, needs no change, because the constructor and the public fields stay as they are.

A test should cover four cases. A false status with an empty password, and separately one with an empty userId, should leave getToken uncalled, and the form should end up disabled with isUpdating and isCapturePending false. A false status with both values present should call getToken with exactly those values. A NullPointerExceptionValue should reset the state and not finish the activity. The success path should still call finish after the resets.

@@ -4,8 +4,9 @@
  * skipping null or empty values. Any other action takes a ResponseState. A ProfileResponse with a
  * true status ends edit mode, logs, shows a toast and finishes the screen. A false status requests
  * a new token with the stored credentials and hands the reply to SettingsApiCallback with action
- * 1. A NullPointerExceptionValue resets the same edit state without leaving, and any other state
- * is ignored.
+ * 1, unless no user id or password is stored: then edit mode ends and the user is asked to log in
+ * again instead of sending an empty login. A NullPointerExceptionValue resets the same edit state
+ * without leaving and tells the user the update failed, and any other state is ignored.
  */
 package com.evmero.secureme_enterprise.settings;
 
@@ -46,24 +47,28 @@
                 ResponseState nullReply = (ResponseState) t;
                 if (nullReply instanceof ResponseState.ProfileResponse) {
                     ResponseState.ProfileResponse response = (ResponseState.ProfileResponse) nullReply;
-                    // These resets undo what the Edit click sets: the form is disabled and the
-                    // photo picker is disarmed. isUpdating is also cleared.
                     if (response.getUpdateProfileResponse().getStatus()) {
-                        activity.loadingDialog.hideProgress();
-                        activity.setFormEnabled(false);
-                        activity.isCapturePending = false;
-                        activity.isUpdating = false;
+                        endEditMode();
 
                         ScreenEventLog.log(activity.getString(R.string.profile_screen), activity.getString(R.string.profile_screen_pic_saved), activity);
                         Toast.makeText(activity, "Profile Updated Successfully.", Toast.LENGTH_SHORT).show();
                         activity.finish();
                     } else {
                         // log in again with the stored credentials to get a new token
-                        JsonObject loginRequest = new JsonObject();
                         // Credentials come from secondaryPrefs under "userId" and "password", and
                         // default to empty strings when absent.
-                        loginRequest.addProperty("emailId", activity.sharedPrefManager.secondaryPrefs.getString("userId", ""));
-                        loginRequest.addProperty("pwd", activity.sharedPrefManager.secondaryPrefs.getString("password", ""));
+                        String userId = activity.sharedPrefManager.secondaryPrefs.getString("userId", "");
+                        String password = activity.sharedPrefManager.secondaryPrefs.getString("password", "");
+                        if (userId.isEmpty() || password.isEmpty()) {
+                            // Nothing stored to log in with: end edit mode and ask the user to
+                            // sign in again rather than sending an empty login.
+                            endEditMode();
+                            Toast.makeText(activity, "Session expired. Please log in again.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        JsonObject loginRequest = new JsonObject();
+                        loginRequest.addProperty("emailId", userId);
+                        loginRequest.addProperty("pwd", password);
                         loginRequest.toString();
 
                         // The loading dialog is not hidden on this path, and the asynchronous
@@ -72,14 +77,21 @@
                     }
                 } else if (nullReply instanceof ResponseState.NullPointerExceptionValue) {
                     // Restores the non-editing state and closes the spinner, but the screen stays
-                    // open.
-                    activity.loadingDialog.hideProgress();
-                    activity.setFormEnabled(false);
-                    activity.isCapturePending = false;
-                    activity.isUpdating = false;
+                    // open, and tells the user the update did not go through.
+                    endEditMode();
+                    Toast.makeText(activity, "Could not update profile. Please try again.", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
         }
     }
+
+    // These resets undo what the Edit click sets: the spinner is closed, the form is disabled and
+    // the photo picker is disarmed. isUpdating is also cleared.
+    private void endEditMode() {
+        activity.loadingDialog.hideProgress();
+        activity.setFormEnabled(false);
+        activity.isCapturePending = false;
+        activity.isUpdating = false;
+    }
 }
